Decrypting a value that is valid Base64 but decodes to less than one 16-byte block crashes the caller. Every other bad input (wrong key length, bad padding, invalid Base64) is caught and yields an empty string, but this one escapes as an uncaught runtime exception. Host and endpoint settings are decrypted through this path, so one truncated config entry can take the app down. Short input should fail quietly, log the reason, and return the same empty result as the other failures. Encryption and decryption should also share one definition of the cipher setup and the IV-plus-ciphertext layout.

Today `decrypt` decodes the Base64 value and makes a cipher instance. It sizes the IV from `cipher.getBlockSize()`, then allocates `encrypted` as `new byte[data.length - iv.length]`. Nothing checks `data.length` first. When the decoded bytes are fewer than one block, that size is negative and the JVM throws `NegativeArraySizeException`. The multi-catch lists the checked crypto exceptions and `IllegalArgumentException`, but not that one, so it reaches the caller. The method's own comment admits this. It says decoded data shorter than one 16-byte block "throws NegativeArraySizeException, which is not caught."

This matters because of the callers. In `DotComURL`, the host URL and the exception, create and update endpoints are all assigned straight from `CipherUtil.decrypt(key, ...)`. That is probably static or early initialisation. A stored value that is valid Base64 but truncated would throw out of that code instead of leaving an empty URL. An empty URL is what a wrong key or a corrupted ciphertext already produces.

Take a value whose Base64 decodes to 8 bytes. Today the IV array gets 16 bytes, `encrypted` is requested with size 8 - 16 = -8, and the exception propagates. After the change, the length check sees 8 < 16, logs through `LogUtils.logInfo(TAG, ...)` as the null-input branch already does, and returns `decryptText`, which is still its initial value. The caller gets the same result as for any other failed decryption.

Now a well-formed value. A 16-byte key and a 20-byte plaintext give 48 decoded bytes. Today these split into a 16-byte IV and a 32-byte ciphertext, and doFinal returns the 20 plaintext bytes. After the change the split is identical, first 16 bytes and remaining 32. The cipher is initialised with the same key bytes, transformation and IV, so the output is the same string. Every line of the callers keeps compiling and gets what it got before, except the short-input case that used to throw.

I could just add `NegativeArraySizeException` to the multi-catch. That hides the reason behind an exception that only happens to fall out of array arithmetic. It would also silently cover any future array-sizing bug in the method. An explicit check that the data can hold the IV states the expected layout directly and gives a readable log line. So I check the length before any split.

The second part is how encrypt and decrypt are built. They each repeat the transformation string, the `"AES"` key algorithm, the UTF-8 key conversion, the `SecretKeySpec` and the `IvParameterSpec` construction, and they each work out the IV length separately. The format is a contract between the two: IV first, then ciphertext, one AES block of IV. It should live in one place so the two sides cannot drift apart. I will move the transformation and key algorithm into constants. I will add a private helper that takes a mode, the key string and an IV and returns an initialised cipher. It declares the four checked exceptions that both call sites already catch. `IllegalArgumentException` from a `SecretKeySpec` built on an empty key is unchecked and stays caught by the existing multi-catch in each method.

The IV length becomes a constant of 16 and no longer comes from `cipher.getBlockSize()`. Decrypt must know the split point before it can initialise a cipher with the IV, and AES has a 16-byte block for every key size, so the value is the same as what `getBlockSize()` returns today. Encrypt uses the same constant for the random IV. The output size is unchanged, and so is the layout that the `encrypt` comment describes: 16-byte IV, padded ciphertext, Base64 with `Base64.DEFAULT`. Nothing stored or sent by a server changes.

For the splitting I use `Arrays.copyOfRange` in decrypt and `Arrays.copyOf` in encrypt, which needs a `java.util.Arrays` import. The length check runs first, so `copyOfRange(data, IV_LENGTH, data.length)` always has a non-negative range. Encrypt still draws a fresh `SecureRandom` IV per call. I am deliberately not sharing the `SecureRandom` instance or the cipher, because this work is about the format and the failure path, not about caching.

There is an edge case at exactly 16 decoded bytes. The check is `data.length < IV_LENGTH`, so a value of exactly one block passes. It becomes a full IV and an empty ciphertext, and doFinal is called on the empty array, just as today. I am not tightening this to "at least two blocks". Whatever the provider does with an empty ciphertext under padding is today's behaviour, and rejecting it up front would change an outcome the task does not ask to change. Lengths that are not a multiple of the block size still reach doFinal and fail there with `IllegalBlockSizeException`, which is caught and gives the empty string as before.

Null handling, the null error text, and the order of the checks stay the same. The null branch still runs before any decoding. Invalid Base64 still raises `IllegalArgumentException` from `Base64.decode`, and that is still caught. Two comments become false and need fixing: the file header, which says only crypto failures return an empty string, and the comment inside decrypt, which says the short case is not caught. The `decrypt` Javadoc also gains a sentence that short values yield an empty string, next to its existing note about key length.

A test should pin down several things. A round trip through `encrypt` and `decrypt` with a 16-byte key must return the original text. A value decoding to fewer than 16 bytes must return an empty string and not throw. A value of exactly 16 bytes must behave the same as before. A wrong-length key must still return an empty string from both methods. Null key or value must still return the error message. For encrypt, the Base64 output for a 20-byte value must still be 64 characters plus the trailing newline, and two calls with the same inputs must still differ.

@@ -2,7 +2,8 @@
  * AES in CBC mode with PKCS5 padding, keyed by the raw UTF-8 bytes of a string, with a random IV
  * for each message. encrypt outputs Base64 of the IV followed by the ciphertext, and decrypt
  * expects that exact layout, taking the first block as the IV. For null inputs both return an
- * error message string, and when the crypto step fails they return an empty string.
+ * error message string, and when the crypto step fails, or the value passed to decrypt is too
+ * short to hold the IV, they return an empty string.
  */
 package com.pelrotro.apirest;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,9 +26,25 @@
 public class CipherUtil {
     private static final String TAG = CipherUtil.class.getSimpleName();
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "AES";
+    // AES block size; the IV in front of the ciphertext is exactly one block
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Returns a cipher initialised for the given mode, keyed by the raw UTF-8 bytes of key and
+     * using iv as the initialisation vector.
+     */
+    private static Cipher initCipher(int mode, String key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     /**
      * The key must be 16, 24 or 32 UTF-8 bytes; any other length raises InvalidKeyException, which
-     * is caught and yields "".
+     * is caught and yields "". A value whose decoded data is shorter than one block also yields "".
      */
     public static String decrypt(String key, String value) {
         String decryptText = "";
@@ -38,24 +56,20 @@
         }
 
         try {
-            byte[] keyByte = key.getBytes(StandardCharsets.UTF_8);
-            // Invalid Base64 raises IllegalArgumentException, which is caught. Decoded data
-            // shorter than one 16-byte block makes the array size below negative and throws
-            // NegativeArraySizeException, which is not caught.
+            // Invalid Base64 raises IllegalArgumentException, which is caught.
             byte[] data = Base64.decode(value, Base64.DEFAULT);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            SecretKeySpec secretKey = new SecretKeySpec(keyByte, "AES");
+            // Data shorter than one block cannot hold the IV
+            if (data.length < IV_LENGTH) {
+                LogUtils.logInfo(TAG, "value is too short to hold the IV.");
+                return decryptText;
+            }
 
             // The IV is stored in front of the ciphertext
-            byte iv[] = new byte[cipher.getBlockSize()];
-            byte encrypted[] = new byte[data.length - iv.length];
+            byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+            byte[] encrypted = Arrays.copyOfRange(data, IV_LENGTH, data.length);
 
-            System.arraycopy(data, 0, iv, 0, iv.length);
-            System.arraycopy(data, iv.length, encrypted, 0, encrypted.length);
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] resultBytes = cipher.doFinal(encrypted);
             decryptText = new String(resultBytes, StandardCharsets.UTF_8);
         } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalArgumentException ex) {
@@ -80,24 +94,17 @@
         }
 
         try {
-            byte[] keyByte = key.getBytes(StandardCharsets.UTF_8);
             byte[] valueByte = value.getBytes(StandardCharsets.UTF_8);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecureRandom random = new SecureRandom();
+            byte[] iv = new byte[IV_LENGTH];
+            random.nextBytes(iv);
 
-            SecretKeySpec secretKey = new SecretKeySpec(keyByte, "AES");
-            SecureRandom random = new SecureRandom();
-
-            byte[] iv = new byte[cipher.getBlockSize()];
-            random.nextBytes(iv);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] encryptedData = cipher.doFinal(valueByte);
-            byte[] result = new byte[iv.length + encryptedData.length];
 
             // Output is the IV followed by the ciphertext
-            System.arraycopy(iv, 0, result, 0, iv.length);
+            byte[] result = Arrays.copyOf(iv, iv.length + encryptedData.length);
             System.arraycopy(encryptedData, 0, result, iv.length, encryptedData.length);
 
             encryptStr = Base64.encodeToString(result, Base64.DEFAULT);
